Most of the bridge names that createBridge accepts are declared together at the top of the class, but eleven of them, such as "getAppState", "SCCGetWebData" and "jarvisAddObservers", exist only as text inside the switch. Anyone checking which names web pages may use, or whether a new name is already taken, has to read two places. Please have every accepted name declared alongside the others, with the comments telling the same story. Lookup must cost no more than it does now, and every name must keep its exact spelling and produce the same kind of bridge.

I start from the cost of the lookup, because createBridge probably runs whenever a page calls into native code. The method is a switch on a String with compile-time labels, so the compiler already turns it into a hash dispatch followed by an equality check, and each branch only constructs one object. I see no wasted work in it. What does need attention is how the keys are kept, and I want to fix that without adding anything to the call.

The class has two conventions for the same thing. Most labels refer to private constants, while eleven are string literals typed into the switch. "SCCWebImageCapture" sits alone near the top between constant labels, and the other ten form a run after CHANGE_ORIENTATION_BRIDGE. The comments have grown to explain the split: one says the label has no constant and points further down, another warns that from here on the keys are written inline.

That split has a practical price. The constants look like the full list of accepted names, and they are not. Someone who reads only the declarations would conclude that "DecodeDataBridge" or "WebNetworkNotify" is unsupported. Someone adding a constant with a value that a literal already uses gets a duplicate label error from the compiler, which is safe, but the declarations give no hint of the clash beforehand.

So I give each of the eleven literals a private constant and use those in the labels. I declare them as one alphabetical group directly after USER_BRIDGE instead of threading them through the existing declarations. Interleaving would touch many more spots for little gain, and a single group is easy to compare against the literals it replaces. The drawback is that the whole list is not in one alphabetical sequence, which I accept.

The obvious alternative is a static map from name to a constructor reference. It would also put all names in one table, but it would allocate the map and an entry per bridge when the class initialises, and add an indirect call to every lookup, in exchange for nothing the switch lacks. Keeping bridge instances for reuse is worse still: the header promises a fresh instance per call, and a bridge may well hold state belonging to one request, so I leave construction alone.

Static final String fields initialised with literals are constant expressions, so they are legal case labels and the compiler folds their values into the switch. Take "getAppState": today it matches the literal label and returns a new AppStatusBridge; afterwards it matches GET_APP_STATE, whose value is the same text, and returns a new AppStatusBridge. No field is read at run time, so the dispatch is the same work as before.

A near miss behaves the same too. "SCCGetWebdata", with a lower-case d, equals no label today and falls to default, which returns null; it still equals none afterwards. The real risk here is a slip while copying a key, since a wrong letter would compile and quietly turn a working name into null. I therefore copy each value character for character, including the lower-case v in "JarvisWebviewCallbackBridge" and the capital V in "SetJarvisWebViewBackground".

Several comments become false and have to move with the code. The header says names come from constants or from literals, so it should say that every name comes from a constant. The note above ALERT_BRIDGE speaks of labels being constant or literal, and now only constants need distinct values. The two remarks in the switch about literal labels go away altogether, because the situation they describe no longer exists.

Some facts are still worth keeping next to the keys. The observation that "getAppState" builds a class with a different name moves to its declaration. I also note there that the three jarvis keys begin in lower case, unlike their classes, and that the SCC keys omit the Bridge suffix. The comment in the switch saying the three jarvis keys build bridges from the event package remains true, so it stays where it is.

Callers need no adjustment. A web view fragment creates this factory with no arguments and holds it in a final BridgeFactory field, and neither the constructor nor createBridge changes shape; the new constants are private. A test should pin the eleven names as plain literals, not through the constants, and assert the class returned for each, so that a mistyped value fails. It should also check that two calls with "ControlWebVCBridge" give distinct objects and that a misspelled name gives null.

@@ -1,9 +1,9 @@
 /*
  * Maps a bridge name string to a new Bridge object: createBridge switches on the exact name and
  * constructs one class per name, drawing on the image, info, module, network, share, ui, vc, event
- * and other packages plus three classes from com.lanvitor.apps.wind.web.bridge. Names come either
- * from the private constants or from literals written straight into case labels. Each call makes a
- * fresh instance, and a name that is not listed yields null.
+ * and other packages plus three classes from com.lanvitor.apps.wind.web.bridge. Every name comes
+ * from a private constant declared below. Each call makes a fresh instance, and a name that is not
+ * listed yields null.
  */
 package com.lanvitor.android.jarvis.webview.bridge.factory;
 
@@ -58,7 +58,7 @@
 
     /**
      * Each value is a case label in createBridge, so it must stay a compile-time constant, and no
-     * two labels, constant or literal, may share a value or the switch will not compile. Matching
+     * two of these constants may share a value or the switch will not compile. Matching
      * uses String.equals, so case counts: "AlertBridge" matches but "alertBridge" returns null.
      */
     private static final String ALERT_BRIDGE = "AlertBridge";
@@ -133,6 +133,28 @@
      * com.lanvitor.apps.wind.web.bridge rather than from the jarvis bridge packages.
      */
     private static final String USER_BRIDGE = "UserBridge";
+
+    private static final String CONTROL_WEB_VC_BRIDGE = "ControlWebVCBridge";
+    private static final String DECODE_DATA_BRIDGE = "DecodeDataBridge";
+    /**
+     * Builds AppStatusBridge; the key and the class name differ.
+     */
+    private static final String GET_APP_STATE = "getAppState";
+    /**
+     * The three jarvis keys start in lower case, unlike the classes they build.
+     */
+    private static final String JARVIS_ADD_OBSERVERS = "jarvisAddObservers";
+    private static final String JARVIS_POST_NOTIFICATIONS = "jarvisPostNotifications";
+    private static final String JARVIS_REMOVE_OBSERVERS = "jarvisRemoveObservers";
+    private static final String JARVIS_WEBVIEW_CALLBACK_BRIDGE = "JarvisWebviewCallbackBridge";
+    /**
+     * The two SCC keys omit the Bridge suffix; the image one builds WebImageCaptureBridge, whose
+     * name has no SCC in it.
+     */
+    private static final String SCC_GET_WEB_DATA = "SCCGetWebData";
+    private static final String SCC_WEB_IMAGE_CAPTURE = "SCCWebImageCapture";
+    private static final String SET_JARVIS_WEBVIEW_BACKGROUND = "SetJarvisWebViewBackground";
+    private static final String WEB_NETWORK_NOTIFY = "WebNetworkNotify";
 
 
     @Override
@@ -146,9 +168,7 @@
                 return new CapturePicBridge();
             case CUT_IMAGE_BRIDGE:
                 return new CutImageBridge();
-            // Literal label: "SCCWebImageCapture" builds WebImageCaptureBridge and has no
-            // constant; "SCCGetWebData" further down follows the same pattern.
-            case "SCCWebImageCapture":
+            case SCC_WEB_IMAGE_CAPTURE:
                 return new WebImageCaptureBridge();
             case MODULE_HANDLER:
                 return new ModuleHandlerBridge();
@@ -215,31 +235,27 @@
                 return new SetRefreshBridge();
             case CHANGE_ORIENTATION_BRIDGE:
                 return new ChangeOrientationBridge();
-            // From here on the keys are written inline, so changing one means editing the label
-            // itself, and a new literal equal to an existing constant value would fail
-            // compilation.
-            case "JarvisWebviewCallbackBridge":
+            case JARVIS_WEBVIEW_CALLBACK_BRIDGE:
                 return new JarvisWebviewCallbackBridge();
-            case "ControlWebVCBridge":
+            case CONTROL_WEB_VC_BRIDGE:
                 return new ControlWebVCBridge();
-            case "WebNetworkNotify":
+            case WEB_NETWORK_NOTIFY:
                 return new WebNetworkNotifyBridge();
-            // getAppState builds AppStatusBridge; the key and the class name differ.
-            case "getAppState":
+            case GET_APP_STATE:
                 return new AppStatusBridge();
-            case "SCCGetWebData":
+            case SCC_GET_WEB_DATA:
                 return new SCCGetWebDataBridge();
-            case "DecodeDataBridge":
+            case DECODE_DATA_BRIDGE:
                 return new DecodeDataBridge();
-            case "SetJarvisWebViewBackground":
+            case SET_JARVIS_WEBVIEW_BACKGROUND:
                 return new SetJarvisWebViewBackgroundBridge();
             // The three jarvis keys build the observer and notification bridges from the event
             // package.
-            case "jarvisAddObservers":
+            case JARVIS_ADD_OBSERVERS:
                 return new JarvisAddObserversBridge();
-            case "jarvisRemoveObservers":
+            case JARVIS_REMOVE_OBSERVERS:
                 return new JarvisRemoveObserversBridge();
-            case "jarvisPostNotifications":
+            case JARVIS_POST_NOTIFICATIONS:
                 return new JarvisPostNotificationsBridge();
             // Unknown or misspelled names yield null rather than an exception; e.g. "alertbridge"
             // returns null because matching is case-sensitive.
